The full list of a notice's viewers always shows everyone, so on a notice with a large audience the only way to learn whether one person is there is to scroll through every name. The screen needs to be able to narrow the list to people whose real name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings everyone back. Tapping a row must still report that person's place in the full list, and a narrowed list must stay correct when its data changes.

The adapter ties its rows directly to the list it is given. getCount returns signReadMoreList.size(), getItem returns signReadMoreList.get(position), and getView takes its entity from the same index. There is one row per viewer, always, and the order is the order of the list. Nothing between the list and the rows can leave someone out, so a screen that wants to look up one person has nothing to call.

A caller could work around this by removing non-matching viewers from the list and notifying the adapter. That is a poor trade: the adapter keeps the very list object it receives and hands the same object back from getSignReadMoreList, so trimming it destroys the data the caller needs when the text is cleared. The caller would need a second copy and would have to keep the two in step. The narrowing belongs in the adapter, which already decides what each row shows.

The delicate part is the tap position. getView stores position as the tag of the row container, and that number is what the listener eventually receives. Today a row number and a list index are the same thing. As soon as some rows are hidden they differ, and whoever receives the number probably uses it to look a viewer up in the list. So the tag has to become the index in the full list, not the row number.

For that reason I keep the matches as a list of indexes, matchedPositions, and not as a second list of entities. With entities I would have to search the full list again to recover an index at bind time, which is wasteful and ambiguous if the same viewer object appears twice. With indexes, one small translation, toListPosition, serves both getItem and getView, and the two cannot disagree about who is on a row.

Take three viewers, "Li Na", "Wang Lin" and "Zhao Min", at indexes 0, 1 and 2. Today getCount gives 3 and Zhao Min is on row 2 with tag 2, whatever the user is looking for. With the keyword "min", matchedPositions holds only 2, getCount gives 1, and row 0 shows Zhao Min. Its tag is still 2. Had I left the row number in the tag, the tap would report 0, which is Li Na.

With the keyword "li" on the same list, two viewers match: Li Na at index 0 and Wang Lin at index 1, because the text may sit anywhere in the name. I want a contains match and not a prefix match, since people often remember only the given name or one syllable of it. The rows keep the list order, because the indexes are gathered by walking the list from the start.

The adapter class does not implement Filterable, and I considered adding it, since the platform offers it for this purpose. Its Filter does the matching on a worker thread, while this adapter shares its list with the caller, who may well change it on the main thread. That would need a copy for every keystroke or some locking. Comparing short names already in memory is cheap, so a plain synchronous filterByName is simpler and has no window in which the results and the list disagree.

The list can also change while a keyword is set, for instance when a further page is appended. Stored indexes would then be stale: new matches would be missing and, after a removal, an index could point at the wrong person or past the end. Overriding notifyDataSetChanged to gather the matches again before calling super solves this at the moment callers already have to announce a change. filterByName only sets the keyword and goes through the same method, so there is a single path that builds matches.

Continuing the example, with "li" set and a fourth viewer "Chen Li" appended, the next notifyDataSetChanged makes matchedPositions hold 0, 1 and 3, and getCount gives 3. The third row carries tag 3. Without the override it would stay at two rows, and the new viewer would seem not to be there.

When no keyword is set, getCount still reads the size of the live list and toListPosition returns the number it is given. I deliberately do not fill matchedPositions with every index in that case. The handler that creates this adapter does so through the three-argument constructor, once with a listener for signed viewers and once with one for unsigned viewers, and both keep exactly the rows and tap positions they have now. A new adapter starts with an empty keyword.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found in the lowered name no longer fits the real one. That matters because the offset is also used to place the bold span. A wrong offset would mark the wrong letters or even fall outside the text.

Marking the match helps when it sits in the middle of a name: with "min" the bold part of "Zhao Min" runs from 5 to 8, so it is clear why the row is there. A bold StyleSpan needs no new colour resource. Only the first occurrence is marked, which is enough to explain a match. When there is no keyword, markKeyword returns the name itself, so setText gets the same value as today.

A few inputs need care. A null keyword, or one of only spaces, becomes an empty string after trimming and brings all three example rows back. A viewer with no real name is shown today, since setText is given whatever getRealName returns; such a viewer cannot match any text, so indexOfKeyword answers -1 and the row is left out while a keyword is set. A keyword longer than every name gives zero rows, which an empty view should pick up through the count.

A test should pin down the tap index above all: with "min" set, the container of row 0 is tagged 2 and getItem(0) is the third viewer. It should also check that "MIN" and " min " give the same single row, that null restores three rows, that appending a match and notifying makes it appear, and that getSignReadMoreList still returns the same untouched object throughout. A recycled row going from a marked name to an unfiltered one should lose its bold part, which follows from setText being called on every bind.

@@ -3,11 +3,16 @@
  * with no "more" slot. Avatar URLs are the API base URL plus AppContext's thumbnail URL, loaded
  * through ImageLoader2. SignReadMoreAvatarCallback checks each result against the URL stored as
  * the ImageView's tag. Taps on a row container come back to onClick, which forwards the tagged
- * position to the SignReadMoreClickListener passed to the constructor.
+ * position to the SignReadMoreClickListener passed to the constructor. filterByName narrows the
+ * rows to matching real names; the forwarded position is always an index in the full list.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -42,24 +48,57 @@
      */
     private SignReadMoreClickListener listener;
 
+    /**
+     * Text the real names are narrowed to; empty while every viewer is shown.
+     */
+    private String nameKeyword = "";
+
+    /**
+     * Indexes in signReadMoreList of the matching viewers; used only while nameKeyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     public SignReadMoreAdapter(Context context, List<NoticeSignReadEntity> signReadMoreList, SignReadMoreClickListener listener) {
         this.context = context;
         this.signReadMoreList = signReadMoreList;
         this.listener = listener;
     }
 
+    /**
+     * Shows only viewers whose real name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every viewer again.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the indexes are gathered again.
+        matchedPositions.clear();
+        if (!nameKeyword.isEmpty()) {
+            for (int i = 0; i < signReadMoreList.size(); i++) {
+                if (indexOfKeyword(signReadMoreList.get(i).getRealName()) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public List<NoticeSignReadEntity> getSignReadMoreList() {
         return signReadMoreList;
     }
 
     @Override
     public int getCount() {
-        return signReadMoreList.size();
+        return nameKeyword.isEmpty() ? signReadMoreList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signReadMoreList.get(position);
+        return signReadMoreList.get(toListPosition(position));
     }
 
     @Override
@@ -70,7 +109,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeSignReadEntity entity = signReadMoreList.get(position);
+        int listPosition = toListPosition(position);
+        NoticeSignReadEntity entity = signReadMoreList.get(listPosition);
         SignReadMoreViewHolder holder;
         // A view with no holder tag is inflated and gets a new holder; otherwise the stored holder
         // is reused.
@@ -92,7 +132,7 @@
         // The listener and the position tag are reset on every bind, because a recycled row still
         // carries the position of the row it showed before.
         holder.container.setOnClickListener(this);
-        holder.container.setTag(position);
+        holder.container.setTag(listPosition);
         if (StringUtils2.isNotBlank(entity.getAvatar())) {
             String headImgUrl = EnvironmentConfig.getInstance().getApiBaseUrl() +
                     AppContext.getInstance().getThumbnailUrl(entity.getAvatar());
@@ -109,8 +149,41 @@
             holder.headerImage.setTag(null);
             holder.headerImage.setImageResource(R.mipmap.default_avatar);
         }
-        holder.realName.setText(entity.getRealName());
+        holder.realName.setText(markKeyword(entity.getRealName()));
         return convertView;
+    }
+
+    /**
+     * Turns a row position into an index in signReadMoreList.
+     */
+    private int toListPosition(int position) {
+        return nameKeyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns where nameKeyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String realName) {
+        if (realName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= realName.length() - nameKeyword.length(); i++) {
+            if (realName.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String realName) {
+        int start = indexOfKeyword(realName);
+        if (nameKeyword.isEmpty() || start < 0) {
+            return realName;
+        }
+        SpannableString marked = new SpannableString(realName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
